When a request cannot be sent at all, the caller never hears back. This happens when the API path is empty, when the client gives no service, or when the parameters cannot be written as JSON. The first two cases return silently without calling the callback. The JSON case passes a null string on to the request body and most likely throws.

Every call to request() should end in exactly one callback result, as a failed reply does. That result should be the usual failure code and "request_defeat" text. Subclasses need a way to learn which of the three reasons stopped the call, and to handle it their own way if they want.

The class comment says the class turns each reply into one callback result, and the listener works hard to keep that promise. A 200 status with a body it cannot read becomes a code -2 bean with the "data_error" text. A non-200 status with an unreadable body becomes a code -1 bean with the "request_defeat" text. All of these reach request.callback.onResult. The promise only holds once a call has been queued, though. Before that point, request() has exits that tell nobody anything.

The first exit is the TextUtils.isEmpty(baseUrl) check. The comment above it says outright that the callback is never invoked. The second is the check on client.createService(): when it returns null, request() returns with the comment "A null service also ends the call without any callback." A caller that shows a spinner until its callback fires will wait forever in both cases.

The third exit is the serialisation step, and it does not return quietly. If JsonUtils.mapper.writeValueAsString throws, the catch prints the stack trace and jsonString stays null. The next statement hands that null to RequestBody.create together with the JSON media type. That factory reads the string's bytes and does not accept null, so request() most likely ends in an exception thrown at the caller. Jackson's writeValueAsString does not return null for a null input; it returns the text "null". So jsonString is null only when writing really failed. That makes a null check right after the try a precise test for this case. The body is not passed to send(), which gets the params map as it is. A map Jackson cannot write would probably fail in the service's own conversion as well, so stopping here loses nothing.

What I want is a single place, reached from all three exits, that reports the failure through the same channel the listener uses. I am making it a protected method, onRequestNotSent(int reason). The reason is one of three public constants, one per exit, so an override can tell them apart. The default implementation delivers a code -1 bean with the "request_defeat" text to the callback. That is the bean a non-200 status with an unreadable body produces today. Callers already have to check getCode() on whatever arrives in onResult, as the closing comment in the listener says. So a caller that handles a failed HTTP reply handles this case too, with no new code and no new string resource.

I thought about a new negative code, say -3, to mark "never sent". Callers that switch on -1 and -2 would not know it, and it would need a new text. The reason argument already gives subclasses the finer detail, so the bean itself can stay in the existing vocabulary. Routing the failure to onResponseError instead would also break the pattern: in the listener that path only ever gets beans that were really parsed from a body.

Building the fallback bean takes three lines: new ResponseBean, setCode, and setMsg with the lookup through LoginManager and ProxyUtils. Those three lines already appear three times in the listener. The new hook would make a fourth. I am moving them into a private static helper that takes the code and the string name. The listener's -2 and -1 fallbacks will call it as well, so all fallback beans are built one way, and a later change to the message lookup cannot miss one copy. The codes and string names passed in are exactly the ones used today, so the listener delivers the same beans as before.

The default hook has to reach callback, which lives on BaseApiRequest. The listener simply casts BaseRequest.this and would throw ClassCastException for a subclass that is not a BaseApiRequest. In the listener that failure happens on a response, where nothing else could be done anyway. In request() an unconditional cast would turn today's silent return into an exception at the call site, for any such subclass with an empty path. So the hook checks instanceof BaseApiRequest first and otherwise does nothing, as today. It then checks callback for null, as the listener does, and only then delivers.

An example with values: take a subclass whose getApiPath() returns an empty string, and call send with a map. Through BaseApiRequest.request that reaches super.request(sign(params)). Today the isEmpty check returns and nothing else happens. With the new lines, onRequestNotSent(NOT_SENT_NO_PATH) runs and the callback's onResult gets a ResponseBean whose getCode() is -1 and whose message is the "request_defeat" string. Nothing is queued on the client.

A second example: a params map holding a value Jackson cannot write. Today the stack trace is printed, RequestBody.create receives null, and the call most likely blows up before enqueue. With the new lines, the null check right after the catch calls onRequestNotSent(NOT_SENT_BAD_PARAMS) and returns, so RequestBody.create is never reached with null. The callback again gets the code -1 bean. The printed stack trace stays, since it is the only record of what Jackson objected to.

The null-service branch also tests TextUtils.isEmpty(url). url is a copy of the same baseUrl field that was checked a few lines earlier, so that half can only be true here if the field changed in between. The field is final, so in practice the branch is about the service. I report it as NOT_SENT_NO_SERVICE, which is accurate for every case that can actually reach it.

One behavioural detail matters. The report is synchronous. It runs on the thread that called request(), before request() returns, whereas a real reply arrives later through client.callback. A caller that sets up state after calling request() and expects the callback to come later could be surprised. I will say this in the hook's documentation. A subclass that needs the result posted elsewhere can override the hook and post it, or stay silent as before.

Several comments become false and must change. The one above the empty-path check and the one above the null-service check both promise silence. The class comment should say that a call which cannot be queued is reported instead. The listener comments about the -2 and -1 beans arriving through onResult stay true, because the helper produces identical beans.

A test should pin down a few things. First, a subclass with an empty path and a recording callback gets exactly one onResult with code -1 and nothing enqueued. Second, an override of the hook receives NOT_SENT_NO_PATH in that case and NOT_SENT_BAD_PARAMS for an unwritable map. Third, an override that does nothing leaves the callback uncalled, which matches the old silence. It should also check that a normal path with a working service still reaches service.send with the unchanged params map. Finally, the listener's fallback beans should still carry -2 with "data_error" and -1 with "request_defeat".

@@ -3,7 +3,9 @@
  * constructor gives every instance its own NetworkClient and registers a listener on it. It then
  * sets the client's base URL from getBaseUrl() and stores getApiPath() as the request path.
  * request() queues the call asynchronously. The listener reads callback, parseJson and
- * typeReference from this same object, viewed as a BaseApiRequest.
+ * typeReference from this same object, viewed as a BaseApiRequest. When request() cannot queue a
+ * call at all, it reports that through onRequestNotSent() instead of dropping the call, so every
+ * request still ends in a callback result by default.
  */
 package app.network.request;
 
@@ -29,6 +31,21 @@
 public abstract class BaseRequest {
     public final NetworkClient client;
     public final String baseUrl;
+
+    /**
+     * Reason passed to onRequestNotSent(): the API path from getApiPath() is null or empty.
+     */
+    public static final int NOT_SENT_NO_PATH = 1;
+
+    /**
+     * Reason passed to onRequestNotSent(): the client could not create a RequestService.
+     */
+    public static final int NOT_SENT_NO_SERVICE = 2;
+
+    /**
+     * Reason passed to onRequestNotSent(): the parameters could not be written as JSON.
+     */
+    public static final int NOT_SENT_BAD_PARAMS = 3;
 
     public BaseRequest() {
         client = new NetworkClient();
@@ -66,18 +83,14 @@
                             // Reached only when both parses returned null. The code -2 bean with
                             // the "data_error" text is delivered by the shared onResult call at
                             // the end.
-                            bean = new ResponseBean<>();
-                            bean.setCode(-2);
-                            bean.setMsg(LoginManager.getContext().getString(ProxyUtils.getStringId("data_error")));
+                            bean = createFallbackBean(-2, "data_error");
                         } else {
                             // Without a typeReference, DataTypeReference picks the bean type. Code
                             // 200 goes to onResult, any other code goes to onResponseError, and a
                             // null parse becomes code -2.
                             bean = (ResponseBean) JsonUtils.fromJson(responseBody, new DataTypeReference(request));
                             if (bean == null) {
-                                bean = new ResponseBean<>();
-                                bean.setCode(-2);
-                                bean.setMsg(LoginManager.getContext().getString(ProxyUtils.getStringId("data_error")));
+                                bean = createFallbackBean(-2, "data_error");
                             } else {
                                 if (bean.getCode() == 200) {
                                     request.callback.onResult(bean);
@@ -92,9 +105,7 @@
                         // bean is replaced by code -1 with the "request_defeat" text.
                         bean = (ResponseBean) JsonUtils.fromJson(responseBody, new ErrorTypeReference(request));
                         if (bean == null) {
-                            bean = new ResponseBean<>();
-                            bean.setCode(-1);
-                            bean.setMsg(LoginManager.getContext().getString(ProxyUtils.getStringId("request_defeat")));
+                            bean = createFallbackBean(-1, "request_defeat");
                         }
                     }
                     // Both fallback beans (-2 and -1) and any parsed non-200 error bean arrive
@@ -127,19 +138,50 @@
         client.baseUrl = baseUrl;
     }
 
+    /**
+     * Builds the bean used when no usable body exists: the given code with the text of the named
+     * string resource.
+     */
+    private static ResponseBean createFallbackBean(int code, String stringName) {
+        ResponseBean bean = new ResponseBean<>();
+        bean.setCode(code);
+        bean.setMsg(LoginManager.getContext().getString(ProxyUtils.getStringId(stringName)));
+        return bean;
+    }
+
+    /**
+     * Called when request() gives up before anything is queued. The reason is NOT_SENT_NO_PATH,
+     * NOT_SENT_NO_SERVICE or NOT_SENT_BAD_PARAMS. The default delivers a code -1 bean with the
+     * "request_defeat" text to the callback, the same result as a non-200 status with an
+     * unreadable body. It runs synchronously on the thread that called request(), before
+     * request() returns. Subclasses may override this to react differently or to stay silent.
+     */
+    protected void onRequestNotSent(int reason) {
+        if (!(this instanceof BaseApiRequest)) {
+            return;
+        }
+        BaseApiRequest request = (BaseApiRequest) this;
+        if (request.callback != null) {
+            request.callback.onResult(createFallbackBean(-1, "request_defeat"));
+        }
+    }
+
     public abstract String getApiPath();
 
     public void request(Map<String, Object> params) {
-        // An empty or null path drops the request silently, and the callback is never invoked.
+        // An empty or null path stops the request before anything is queued; onRequestNotSent()
+        // reports it instead.
         if (TextUtils.isEmpty(baseUrl)) {
+            onRequestNotSent(NOT_SENT_NO_PATH);
             return;
         }
         NetworkClient client = this.client;
         String url = this.baseUrl;
         //配置好Service客户端
         RequestService service = client.createService();
-        // A null service also ends the call without any callback.
+        // A null service also ends the call before anything is queued, and is reported the same way.
         if (null == service || TextUtils.isEmpty(url)) {
+            onRequestNotSent(NOT_SENT_NO_SERVICE);
             return;
         }
         String jsonString = null;
@@ -148,6 +190,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // writeValueAsString never returns null on success, so null here means writing failed.
+        if (jsonString == null) {
+            onRequestNotSent(NOT_SENT_BAD_PARAMS);
+            return;
+        }
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"), jsonString);
         // The params map goes to send() as is. The reply comes back later through client.callback.
